Holding the back key on the main tab screen closes the whole app, even though exiting is supposed to need two separate back presses within one second. The double-press check also measures time with the wall clock, so if the system time is set back between two presses, a press minutes later can still count as the second one and exit. Only two distinct back presses, genuinely no more than one second apart, should exit. A long press should just show the hint, and changes to the device clock should not affect the result.

The back handling in dispatchKeyEvent lets key-up events pass to default handling and runs its own logic on key-down. The first press shows the "再次点击返回将退出程序!" toast and stores the time in onclickBackTime. A later key-down either shows the hint again, if more than 1000 ms have passed, or calls finish() and kills the process. The timestamps come from System.currentTimeMillis().

The first weakness is that the code does not tell a fresh press from auto-repeat. When the back key is held, the platform sends further ACTION_DOWN events for the same key with getRepeatCount() above zero. The first repeat arrives well inside one second of the initial down event, so the method treats it as a second press. Take a user who holds back: the down event with repeat 0 at uptime t shows the hint and stores t. The repeat with count 1, roughly half a second later, gives a difference of about 500, which is not greater than 1000, so the app exits. With the fix, that repeat is consumed and ignored, and the user still needs a separate press to exit.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. Suppose the hint is shown at 10,000,000 and the clock is then set back by an hour. A press 5 seconds later reads 6,405,000, so the difference is -3,595,000. That is not greater than 1000, so the code exits. Worse, every press until the wall clock passes the stored value again exits at once. SystemClock.uptimeMillis() only moves forward while the process runs. It is the clock the platform itself uses for input event times, so it is the right measure for "within one second". I use SystemClock.uptimeMillis() rather than event.getEventTime(). Events built by hand, as the Robolectric test does with the two-argument KeyEvent constructor, carry an event time of 0. That would break the "0 means no press yet" sentinel and make every hand-built press look simultaneous. Reading the clock at dispatch time avoids depending on how the event was made.

For repeats, the event is consumed with return true and nothing else happens. I do not pass it to super, because the activity already consumes every back down event. Forwarding repeats could start default back handling that the first press deliberately suppressed. Key-up events still return early through the existing branch, so nothing changes for them.

While I am in this branch, the two paths that show the hint become one. They were identical: toast, then store the time. I move them into a small private helper that takes the timestamp, and the condition becomes "no press yet, or the gap is longer than the interval". The literal 1000 becomes a named constant, because the rule is now stated in the field comment, in the code comment and in the condition. The comment on onclickBackTime has to change as well. It says the field holds a time in milliseconds without naming a clock, and from now on it holds uptime. The example in the branch comment (0 ms and 800 ms exit, 1500 ms re-hints) still holds as written, because only the clock changes, not the interval or the comparison.

Edge cases: uptime starts counting at boot, so a real reading is never 0, and the sentinel stays safe. Robolectric's shadow clock probably starts above zero too, but that still needs checking. If the test dispatches two fresh back presses without moving the clock forward, the difference is 0 and the app still exits, as before. A local variable declared inside the switch case is fine, because no other case declares one with the same name.

The exit path itself stays unchanged: finish() followed by killProcess on the app's own pid, and the method still returns true for handled back events. Outside this activity, only the test touches the back handling, by dispatching a back event. SubscribeFragment only uses checkUtv, which I leave alone.

A test should pin down three things. One fresh down event shows the hint and does not finish. A down event with a repeat count of 1 after it also does not finish. A second fresh down event with repeat count 0 does finish. Such an event can be built with KeyEvent.changeTimeRepeat or the constructor that takes a repeat count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -33,8 +34,12 @@
 
 public class UtvMainActivity extends FragmentActivity {
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
-	 * press.
+	 * Longest gap in milliseconds between two back presses that still exits.
+	 */
+	private static final long EXIT_INTERVAL = 1000;
+	/**
+	 * Uptime in milliseconds, from SystemClock.uptimeMillis(), of the last back press that showed
+	 * the exit hint; 0 until the first press. Uptime does not jump when the wall clock is changed.
 	 */
 	private long onclickBackTime;
 	private RadioGroup radioGroup;
@@ -86,6 +91,14 @@
 		radioGroup.check(R.id.utv);
 	}
 	
+	/**
+	 * Shows the exit hint and starts the window for the second back press at the given uptime.
+	 */
+	private void showExitHint(long now) {
+		Toast.makeText(this, "再次点击返回将退出程序!", Toast.LENGTH_SHORT).show();
+		onclickBackTime = now;
+	}
+	
 	private void addUpdateService() {
 		try {
 			// The installed versionCode is sent with the request; if the package lookup fails, no
@@ -132,20 +145,21 @@
 		}
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// Two back presses within 1000 ms exit: presses at 0 ms and 800 ms finish and kill the
-			// process, while a press at 1500 ms only shows the hint again and restarts the timer.
-			if(onclickBackTime == 0){
-				Toast.makeText(this, "再次点击返回将退出程序!", Toast.LENGTH_SHORT).show();
-				onclickBackTime = System.currentTimeMillis();
+			// Holding back delivers further key-down events with a repeat count above 0; they are
+			// consumed without counting as a second press, so a long press alone never exits.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// Two back presses within EXIT_INTERVAL ms of uptime exit: presses at 0 ms and 800 ms
+			// finish and kill the process, while a press at 1500 ms only shows the hint again and
+			// restarts the timer. Uptime keeps counting forward even if the wall clock is set back.
+			long now = SystemClock.uptimeMillis();
+			if(onclickBackTime == 0 || now - onclickBackTime > EXIT_INTERVAL){
+				showExitHint(now);
 			}else{
-				if(System.currentTimeMillis() - onclickBackTime > 1000){
-					Toast.makeText(this, "再次点击返回将退出程序!", Toast.LENGTH_SHORT).show();
-					onclickBackTime = System.currentTimeMillis();
-				}else{
-					finish();
-					// Killing the process ends the whole app, not just this activity.
-					android.os.Process.killProcess(android.os.Process.myPid());					
-				}				
+				finish();
+				// Killing the process ends the whole app, not just this activity.
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 			break;
 		default:
